In the t.ly variant provider, shorten repeats the same block six times: the same three null checks and the same shortenVia call, with only the domain string differing. Adding or changing a variant means editing six near-identical cases, and it is easy for one case's checks or argument order to drift from the others. Each variant's domain should be stated once, next to the others, and the shared checks and call should appear once. Behaviour must not change: same domains, same default for unknown variants, and the same null-check order and messages.

Today shorten switches on variant, and every branch does the same thing. It checks context, then longURL, then alias with Intrinsics.checkNotNullParameter, and returns shortenVia(context, <domain>, longURL, listener, adapterCallback). The only thing that differs between branches is the domain literal: "bit.ly", "t.ly", "ibit.ly", "jpeg.ly", "rebrand.ly", and "twtr.to" in the default branch. So one string choice is spread across six copies of four lines each. That copying is the weakness. Nothing forces the copies to stay alike, and a reader has to compare six blocks to see that they really are alike.

My plan is to pull the string choice into a small private method, domain(), that switches on variant and returns the literal. shorten then runs the three checks once and passes domain() to shortenVia. Like the old switch, domain() returns "twtr.to" for any value outside 0 to 4. The field's comment says new TlyVariant(9) shortens like variant 5, and that stays true. Making the method private keeps the public surface exactly as it is.

The code suggests another route: keep the switch in shorten but let the cases fall through to a shared tail after assigning a local domain variable. That would remove the duplication too, but it puts a mutable local and a fall-through shape into a method that should just read "check, then delegate". A separate lookup is easier to read beside getName, which already uses the same switch over the same six cases. Putting the two tables side by side makes it clear that the labels and the domains match case for case. I do not want to merge getName with the domain lookup, even though most labels contain the domain. Variant 1's label is plain "t.ly" with no parenthesised domain, and the labels are display text that should stay free to change on their own.

The order of the null checks matters because checkNotNullParameter throws on the first null it meets and names that parameter. In the current code every case checks context, then longURL, then alias, and the checks come before shortenVia. I keep that exact order, and the checks still run before domain() is called. A call with both longURL and alias null therefore still reports "longURL" first, for every variant, as before. listener and adapterCallback were never checked, and I do not start checking them now.

Two examples show the behaviour is unchanged. TlyVariant.TLY.shorten(listener, callback, context, someLongUrl, "") today takes case 1 and returns shortenVia(context, "t.ly", someLongUrl, listener, callback). After the change the same checks pass, domain() returns "t.ly" for variant 1, and the call is the same. new TlyVariant(9).shorten(...) today falls into the default branch and passes "twtr.to". After the change, domain() also takes its default and returns "twtr.to". For REBRAND_LY with alias null, the old case 4 throws from the alias check before reaching shortenVia. The new code throws the same way, from the single alias check.

Some comments go stale with this change. The comment inside shorten says "Every case checks…", which stops being true because there are no cases left, so I rewrite it to describe the single check-then-delegate path. The comment in getName says the real domain comes from "the matching case in shorten", and that now has to point at the domain lookup. The class header says getName, shorten and isAvailable each switch on variant. After the change shorten no longer switches and the private lookup does, so I adjust that sentence as well. The field javadoc and the isAvailable comment stay correct as they are.

Callers are unaffected. The catalogue lists the six constants, and the tests call TlyVariant.TLY.shorten with the same five arguments and compare stored short URLs. Neither the signature nor the returned Request changes, and the imports are all still used.

A test should check, for each of the six constants and for an out-of-range variant such as 9, that shorten passes the expected domain to shortenVia. It should also check that a null alias or longURL throws and names the right parameter. The first is probably easiest with a small subclass-free check through a recorded request, or by checking the domain through the resulting request URL if the test harness already captures it. That still has to be checked against how the existing provider tests stub the network.

@@ -1,7 +1,7 @@
 /*
  * Six shared instances of one TlyService subclass, told apart only by an integer variant; getName,
- * shorten and isAvailable each switch on it, with shorten passing a per-variant domain string to
- * the inherited shortenVia and isAvailable forcing some variants off.
+ * a private domain lookup and isAvailable each switch on it, with shorten passing the looked-up
+ * domain string to the inherited shortenVia and isAvailable forcing some variants off.
  */
 package provider;
 
@@ -41,7 +41,7 @@
     @Override
     public final String getName() {
         // These labels are display text only; the domain actually used comes from the matching
-        // case in shorten.
+        // case in domain().
         switch (variant) {
             case 0: return "t.ly (bit.ly)";
             case 1: return "t.ly";
@@ -52,42 +52,30 @@
         }
     }
 
+    /**
+     * The domain handed to shortenVia for this instance; 0 to 4 have their own and any other value
+     * gets twtr.to, matching the default label in getName.
+     */
+    private String domain() {
+        switch (variant) {
+            case 0: return "bit.ly";
+            case 1: return "t.ly";
+            case 2: return "ibit.ly";
+            case 3: return "jpeg.ly";
+            case 4: return "rebrand.ly";
+            default: return "twtr.to";
+        }
+    }
+
     @Override
     public final Request shorten(SuccessCallback listener, Function1 adapterCallback, Context context, String longURL, String alias) {
-        // Every case checks context, longURL and alias for null, then returns the Request from
-        // shortenVia given the context, that case's domain, the long URL and both callbacks.
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(longURL, "longURL");
-                Intrinsics.checkNotNullParameter(alias, "alias");
-                return shortenVia(context, "bit.ly", longURL, listener, adapterCallback);
-            case 1:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(longURL, "longURL");
-                Intrinsics.checkNotNullParameter(alias, "alias");
-                return shortenVia(context, "t.ly", longURL, listener, adapterCallback);
-            case 2:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(longURL, "longURL");
-                Intrinsics.checkNotNullParameter(alias, "alias");
-                return shortenVia(context, "ibit.ly", longURL, listener, adapterCallback);
-            case 3:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(longURL, "longURL");
-                Intrinsics.checkNotNullParameter(alias, "alias");
-                return shortenVia(context, "jpeg.ly", longURL, listener, adapterCallback);
-            case 4:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(longURL, "longURL");
-                Intrinsics.checkNotNullParameter(alias, "alias");
-                return shortenVia(context, "rebrand.ly", longURL, listener, adapterCallback);
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(longURL, "longURL");
-                Intrinsics.checkNotNullParameter(alias, "alias");
-                return shortenVia(context, "twtr.to", longURL, listener, adapterCallback);
-        }
+        // context, longURL and alias are checked for null once, in this order, then the Request
+        // from shortenVia is returned given the context, this variant's domain, the long URL and
+        // both callbacks.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(longURL, "longURL");
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        return shortenVia(context, domain(), longURL, listener, adapterCallback);
     }
 
     @Override
